Only three of the fourteen generated chest tables have their JSON checked, and only in a few places. The other eleven are compared just by file name and against the committed copies, and a regenerated copy always matches its generator. So a table with no pools, an empty pool, a roll range that runs backwards, a zero weight or an item id without a namespace would pass. The map entries are also not checked to lead to the mod's own structures. Every written table should be checked for the shape the game needs, so such mistakes fail in the test.

The class does one data run before all tests. It walks out/data and keeps every written file's bytes in `written`, keyed by its path under data/. The first test builds the expected path set from the chest ids among `IllagerPlusLootTable`'s public fields and compares it with the keys. It then looks closely at three tables. For the archer tower it checks the type, the single pool, the rolls, the absence of bonus_rolls, the entry count and two entries as exact strings. For the centre it checks bonus_rolls. For it_enchanting it checks the map entries from index 7 onwards. The other test compares the written bytes with src/main/resources/data.

The gap is the other eleven tables. Their paths are checked and their bytes are compared with the committed files. That comparison only shows that the committed copy is the latest output. It says nothing about whether that output is a sensible loot table. If a loot provider produces an empty pool or a reversed range, the maintainer regenerates, both files match, and every assertion passes. The loot only looks wrong later, in the game.

One way to close this is more hand-written checks like the archer tower's, one block per table. I don't want that. Exact strings for every entry of fourteen tables would repeat the generator's content and need editing whenever a weight changes. It would not find a class of mistake, only the differences from one snapshot. What I want is a check of invariants that hold for any chest table the game can read. It should loop over everything in `written`, so a table added later is covered with no new test code.

The invariants come from what the existing assertions already show about the format. The type is "minecraft:chest". `pools` is an array and must not be empty. Each pool has `rolls`. It may have `bonus_rolls`, as the centre's pool does. It has an `entries` array, which must not be empty. Each entry has a `type`. Item entries carry a full id in `name`, as "minecraft:arrow" does. When a `weight` is written it is a positive integer, as the 20 on the arrow and bow entries is. `functions`, where present, is an array of objects that each name their `function`, and set_count's `count` is again a range.

Ranges need their own helper, because rolls, bonus_rolls and counts share the same written forms. A plain number is a constant and must not be negative. An object with `min` and `max` is a uniform range: min must be at least zero and no greater than max. An object of another kind must at least name its `type`, the way a binomial range does. I will not try to check binomial parameters. Nothing in these tables points to them, and the game's own reader is better placed to judge them. The helper takes a description string so that a failure says where it happened.

Here is how a table shown today behaves under the new checks. The archer tower's rolls are {"min":1.0,"max":10.0}. The helper reads min 1.0 and max 10.0, and 0 ≤ 1.0 ≤ 10.0 holds. The arrow entry's count is {"min":5.0,"max":22.0} and passes the same way. Its weight of 20 is above zero and its name "minecraft:arrow" contains a colon. Nothing that passes today starts failing because of these checks on that table.

Now suppose a provider swaps the bounds of a uniform roll, so a table writes {"min":10.0,"max":1.0}. Today the path check passes, and after regeneration so does the byte comparison. Under the new test the range helper sees min 10.0 and max 1.0. The test fails with a message such as "illagers_plus/loot_tables/chests/… pool 0 rolls runs from 10.0 to 1.0". That names the file, the pool and the field.

The map entries in it_enchanting have a similar weakness. The loop from index 7 checks that each entry has exactly one function and that there are five distinct destinations. It never checks what kind of function that is, and never checks the namespace of the destination. A map pointing at "minecraft:mansion" alongside four mod structures would still give five distinct destinations. The comment above the check speaks of maps to the mod's registered structures, so the loop should say so too. It will assert that the one function is "minecraft:exploration_map" and that each destination starts with "illagers_plus:". It keeps collecting the destinations for the count of five, so that check stays as it is.

Failure messages matter more in a loop than in the three hand-written cases. A bare assertion failure in entry 4 of some pool of some table would be useless. So every assertion in the new test and its helpers carries a description built from the path, the pool index and, where relevant, the entry index. The path comes from the keys of `written`, which already use '/' separators on every platform. The messages therefore look the same everywhere.

Missing keys need a little care. `JsonObject.getAsJsonArray` returns null for an absent key. So the pool and entry checks test for null and for size zero in one `assertFalse`, relying on short-circuit evaluation. `type` and `rolls` are checked with `has` before they are read, so a missing key fails the assertion instead of throwing a NullPointerException with no context. `read` still throws if a path is not in `written`, but the new test only reads paths taken from `written` itself, so that cannot happen.

The checks stay deliberately loose where the format allows choices. A weight is only checked when present, because the game treats a missing weight as one. Names are only required for item and loot_table entries, because an empty entry has none. Unknown entry types are accepted once they have a type string. The first test keeps every exact assertion it has. The new test adds coverage and loosens nothing.

Two imports are needed, and both libraries are already in use. `assertTrue` comes from JUnit's Assertions, next to the assertEquals, assertFalse and assertArrayEquals the file already imports statically. `JsonElement` comes from Gson, next to JsonArray and JsonObject, because ranges may be a primitive or an object, and the function arrays are iterated as elements. The header comment describes the tests in order, so it has to change to describe the new one as well. Otherwise it would say there are only two tests.

Nothing outside the class changes. The data run, the collected map, the expected set from `IllagerPlusLootTable` and the byte comparison with the committed resources all stay as they are. If the new test fails on a committed table, the message names the file, the pool and the entry to fix in the loot provider. That, followed by regeneration, also keeps the byte comparison green.

@@ -1,7 +1,9 @@
 /*
  * Runs data generation once for the class into out/data and keeps each written file's bytes by its
  * path. The first test checks that the file set equals the chest ids among IllagerPlusLootTable's
- * public fields, and inspects the JSON of three tables. The second checks that
+ * public fields, and inspects the JSON of three tables. The second checks that every written table
+ * has the shape the game reads: a chest type, pools and entries that are not empty, ranges that do
+ * not run backwards, positive weights and namespaced names. The third checks that
  * src/main/resources/data holds the same files with the same bytes, so committed tables must be
  * regenerated after any change to the loot providers.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,7 @@
 
 import com.alsatec.illagers_plus.utils.IllagerPlusLootTable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,9 +98,36 @@
         for (int i = 7; i < entries.size(); i++) {
             JsonArray functions = entries.get(i).getAsJsonObject().getAsJsonArray("functions");
             assertEquals(1, functions.size());
-            destinations.add(functions.get(0).getAsJsonObject().get("destination").getAsString());
+            JsonObject function = functions.get(0).getAsJsonObject();
+            assertEquals("minecraft:exploration_map", function.get("function").getAsString());
+            String destination = function.get("destination").getAsString();
+            // Each map leads to one of the mod's own structures.
+            assertTrue(destination.startsWith("illagers_plus:"), destination);
+            destinations.add(destination);
         }
         assertEquals(5, destinations.size());
+    }
+
+    @Test
+    void everyWrittenTableHasTheShapeOfAChestTable() {
+        // Every file the run wrote is checked, so a table added later is covered without a new case.
+        for (String path : written.keySet()) {
+            JsonObject table = read(path);
+            assertTrue(table.has("type"), path + " has no type");
+            assertEquals("minecraft:chest", table.get("type").getAsString(), path);
+            JsonArray pools = table.getAsJsonArray("pools");
+            assertFalse(pools == null || pools.size() == 0, path + " has no pools");
+            for (int p = 0; p < pools.size(); p++) {
+                String where = path + " pool " + p;
+                JsonObject pool = pools.get(p).getAsJsonObject();
+                assertTrue(pool.has("rolls"), where + " has no rolls");
+                checkRange(pool.get("rolls"), where + " rolls");
+                if (pool.has("bonus_rolls")) checkRange(pool.get("bonus_rolls"), where + " bonus_rolls");
+                JsonArray entries = pool.getAsJsonArray("entries");
+                assertFalse(entries == null || entries.size() == 0, where + " has no entries");
+                for (int e = 0; e < entries.size(); e++) checkEntry(entries.get(e).getAsJsonObject(), where + " entry " + e);
+            }
+        }
     }
 
     @Test
@@ -115,6 +146,42 @@
         return JsonParser.parseString(new String(written.get(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static void checkEntry(JsonObject entry, String where) {
+        assertTrue(entry.has("type"), where + " has no type");
+        String type = entry.get("type").getAsString();
+        // Item and loot table entries name what they give by a full id.
+        if (type.equals("minecraft:item") || type.equals("minecraft:loot_table")) {
+            assertTrue(entry.has("name"), where + " has no name");
+            String name = entry.get("name").getAsString();
+            assertTrue(name.contains(":"), where + " names " + name + " without a namespace");
+        }
+        // A missing weight counts as one; a written one must be positive.
+        if (entry.has("weight")) assertTrue(entry.get("weight").getAsInt() > 0, where + " has a weight below 1");
+        if (entry.has("functions")) {
+            for (JsonElement element : entry.getAsJsonArray("functions")) {
+                JsonObject function = element.getAsJsonObject();
+                assertTrue(function.has("function"), where + " has a function without a name");
+                if (function.has("count")) checkRange(function.get("count"), where + " count");
+            }
+        }
+    }
+
+    private static void checkRange(JsonElement range, String where) {
+        // A plain number is a constant.
+        if (range.isJsonPrimitive()) {
+            assertTrue(range.getAsFloat() >= 0, where + " is negative");
+            return;
+        }
+        JsonObject object = range.getAsJsonObject();
+        // Uniform ranges must not run backwards; other kinds must at least name their type.
+        if (object.has("min") && object.has("max")) {
+            float min = object.get("min").getAsFloat(), max = object.get("max").getAsFloat();
+            assertTrue(0 <= min && min <= max, where + " runs from " + min + " to " + max);
+        } else {
+            assertTrue(object.has("type"), where + " is neither a number nor a range");
+        }
+    }
+
     private static Map<String, byte[]> files(Path root) throws Exception {
         Map<String, byte[]> files = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
